The handling of a finished spot picture upload in AppActionDispatcher is hard to follow. It sits inline in invoke under a bare 12, wrapped in nested conditions, next to a local that is never read, a warning suppression with nothing to suppress and an explicit Unit return. Make the dispatch short, say what that kind stands for, and let the upload handling read straight down. Behaviour must not change: the same kind value, the same casts failing in the same order, the same challenge and tracking calls, the same return value and the same error for unknown kinds.

Right now invoke does two jobs at once. It chooses a branch by kind, and for kind 12 it also holds the whole reaction to an uploaded picture: check that the fragment can still be used, announce any gains, then track the addition if a status is known. The second job is nested up to three levels inside the first, so the dispatch itself, which is only one known kind and one error, is hard to see. Nothing in the branch says what 12 means either; that has to be worked out from the body.

Three smaller things add noise. The local addedPicture is assigned and never read. The UNCHECKED_CAST suppression covers casts to MapFragment, SpotPicture and UserStatsUtils.Gains, none of which carries type arguments, so there is no unchecked cast for it to silence. And return Unit is only needed because the when is used as a statement. If the when is returned as an expression and the branch ends in a call to a Unit function, the result is the same Unit object, which matters because the function type promises Any? and a Java caller receives whatever comes back.

I want invoke to keep what belongs to dispatching, meaning the kind and the casts of the captures and arguments, and to move the reaction into a private method with properly typed parameters. There the guard can be inverted into an early return: added and not state-saved becomes a return when not added or state-saved. That is the plain negation, and it still asks isAdded first and skips isStateSaved when the fragment is not added. The status check becomes an elvis return, which is safe because tracking is the last step and nothing after it gets skipped.

The unread local needs care, because the cast behind it is not idle. It rejects a first argument that is not a SpotPicture before anything touches the fragment. Simply deleting the line would let such a call go through quietly. I keep the cast as a bare statement in the same position, after the two captures and before the gains, with a comment saying why it is there. Passing the uploaded picture on to the new method would also preserve the check, but it would only turn an unread local into an unread parameter.

For the number I prefer a private constant at file level to a public one or an enum. The upload code in Java passes the literal 12 along with its receiver and picture, and kind is an Int in the constructor, so an enum would force callers to change. The constant only names the value on this side, and its comment warns that callers hold the literal, so nobody renumbers it casually.

Take kind 12 with an added fragment whose state is not saved, null gains and a known status. Today the challenge call is skipped, spotPictureAdded runs with the status and the picture's type, and Unit is returned; the new lines do exactly that. With the same captures but a fragment that is no longer added, neither call happens and Unit comes back, before and after. Kind 7 throws IllegalArgumentException with the text unknown kind 7 in both versions, since that branch keeps its wording.

A test should pin the points where a restructuring like this could slip: a detached or state-saved fragment triggers neither call, gains without a status still reach onChallengeCompleted but not the tracker, a status without gains still gets tracked, and a first argument of the wrong type still fails even when the fragment is detached. Checking that the return value is Unit rather than null is worthwhile too. No caller has to change, because both constructors and the signature of invoke stay as they are.

@@ -19,6 +19,9 @@
 import com.welsaza.android.util.SpotInfoUtils
 import com.welsaza.android.util.UserStatsUtils
 
+// Callers pass this value as a literal, so it must not change.
+private const val KIND_SPOT_PICTURE_ADDED = 12
+
 /**
  * One callback object standing in for several two-argument lambdas. The kind picks the branch, and
  * first and second are the captured values, which are cast per branch. A kind paired with captures
@@ -33,29 +36,27 @@
     // The int before the kind is accepted but not stored.
     constructor(first: Any?, i: Int, kind: Int, second: Any?) : this(kind = kind, first = first, second = second)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            12 -> {
+        return when (kind) {
+            KIND_SPOT_PICTURE_ADDED -> {
                 val fragment = first as MapFragment
                 val picture = second as SpotPicture
-                val addedPicture = p1 as SpotPicture
-                val gains = p2 as UserStatsUtils.Gains?
-                if (fragment.isAdded && !fragment.isStateSaved) {
-                    if (gains != null) {
-                        val activity = fragment.requireActivity()
-                        ChallengesUtils.onChallengeCompleted(activity, gains, fragment, MapFragmentCallback(fragment, 1))
-                    }
-                    // Tracking happens only when the spot info state already holds a result with a
-                    // status.
-                    val status = SpotInfoUtils.getSpotInfoState(fragment).maybeResult()?.status
-                    if (status != null) {
-                        TrackHelper.spotPictureAdded(status, picture.type)
-                    }
-                }
-                return Unit
+                // The uploaded picture is not used, but an argument of the wrong type must fail.
+                p1 as SpotPicture
+                onSpotPictureAdded(fragment, picture, p2 as UserStatsUtils.Gains?)
             }
             else -> throw IllegalArgumentException("unknown kind " + kind)
         }
     }
+
+    private fun onSpotPictureAdded(fragment: MapFragment, picture: SpotPicture, gains: UserStatsUtils.Gains?) {
+        if (!fragment.isAdded || fragment.isStateSaved) return
+        if (gains != null) {
+            val activity = fragment.requireActivity()
+            ChallengesUtils.onChallengeCompleted(activity, gains, fragment, MapFragmentCallback(fragment, 1))
+        }
+        // Tracking happens only when the spot info state already holds a result with a status.
+        val status = SpotInfoUtils.getSpotInfoState(fragment).maybeResult()?.status ?: return
+        TrackHelper.spotPictureAdded(status, picture.type)
+    }
 }
